On the physician create form, each tap on Save starts its own number lookup and leaves earlier ones running. If the user taps twice, or corrects a field and taps again, more than one submission can pass the duplicate check and be saved. Only the latest tap should count, even if its input turns out to be invalid. Input is also used exactly as typed, so stray spaces around a name or number reach the checks, the lookup and the stored record. Surrounding whitespace should be ignored throughout, including in the physician handed back to the screen.

saveClicked receives three raw strings, checks them, and then starts a Single that calls physicianRepository.get for the province and number. The subscriber decides what happens next: a null result leads to savePhysician, and any match leads to a number error. The duplicate check is therefore a read that happens some time before the write, with nothing tying the two together.

That gap causes the first problem. Nothing at the top of saveClicked looks at whether an earlier lookup is still running, and the only clear() near it is the one that stop uses. If two taps arrive before the first result does, both lookups can return null, and both callbacks then call savePhysician. The check that is meant to prevent two physicians with the same number lets both of them through.

The second tap does not have to repeat the first. Suppose the user submits number 12345, notices a typo, changes it to 12346 and taps Save again while the first lookup is pending. If both numbers are valid and unused, the present code saves a record for each, although the user wanted only the second. If the corrected number is invalid instead, the number field is marked, yet the first lookup still completes and saves 12345 behind that error.

The second problem concerns the values themselves. isBlank rejects input that consists only of whitespace, but a name such as "Ann " passes and is copied unchanged into first_name. The number goes to validateNumber and to the repository with its spaces too. What validateNumber makes of a padded number depends on PhysicianRules: it probably rejects it with the invalid-number text, which is confusing when the digits are right. If it accepts the number, the lookup probably misses the existing record stored without spaces.

Both problems have the same root: the code has no notion of one submission. Three loose strings are passed from validation to lookup to save, and each step would have to remember on its own to trim them. I want saveClicked to build one Submission from the trimmed strings and hand that single object to every later step. The value that is checked is then by construction the value that is looked up and stored.

For repeated taps I prefer replacing the earlier lookup to ignoring the later tap. A flag that blocks Save while a lookup runs would handle an identical double tap, but it would discard a correction and store the old values. It would also need resetting on every way out, including stop. The CompositeSubscription already holds the lookup subscriptions, and clear() leaves it usable afterwards, so calling subscriptions.clear() at the start of saveClicked gives the behaviour I want without extra state.

The position of that call matters. It has to come before validation, not just before the new lookup. Otherwise an invalid second submission would mark its fields and return, while the first lookup stayed alive and could still save and close the form. With the call first, the invalid tap shows its errors and nothing else happens until the user taps Save again.

I also consider moving the repository save into the callable, so that lookup and write run as one background step. I decide against it. Unsubscribing does not reliably stop a callable that is already running, so a superseded or stopped submission could still write its record with no screen to report to. Keeping the write in the subscriber means that clearing the subscription before the result arrives leaves nothing behind. This relies on taps and results being delivered on the same thread, which is probably the main thread through applyForSingle.

With the first name "Ann ", the last name "Lee" and the number " 12345", the present lines pass " 12345" to validateNumber and, if that accepts it, store "Ann " and " 12345". The new lines build a Submission with "Ann", "Lee" and "12345", validate "12345", look up "12345" and store exactly those values. A first name of three spaces is still reported as missing, because trimming makes it empty and isBlank is true for an empty string. Spaces inside a value, as in "Mary Ann", are kept, since trim only touches the ends.

For two quick taps with the same valid input, the present lines can run savePhysician twice. With the new lines the second tap unsubscribes the first lookup, and only the second lookup can reach savePhysician. If the second tap comes after the first result has been handled, the record already exists, so the new lookup finds it and reports the duplicate number; that still leaves one record.

Splitting saveClicked follows from this. It becomes a short sequence that drops the earlier lookup, builds the Submission, validates it and, if it is valid, looks it up and saves it. Validation keeps its rule of checking every field before deciding, and returns a Boolean instead of leaving the method early. The lookup moves into its own function, which runs only when validation succeeds. The header comment must change as well, because it says that only stop clears the subscriptions.

The public surface stays as it is. PhysicianCreateActivity calls saveClicked with three strings and implements the View interface, so the signature keeps its three String parameters and View gains no method. Submission is private to the presenter. The one difference the activity can observe in the data is that the Physician passed to finishWithResult carries trimmed names and a trimmed number.

Tests should use a scheduler they can advance by hand, so that a lookup can be held pending. Two identical taps should give one repository save and one finishWithResult call. A tap with 12345 followed by one with 12346 should save only 12346, and a valid tap followed by an invalid one should save nothing and mark the invalid field. A further test should submit padded input and verify that validateNumber, the repository lookup and the saved Physician all receive the trimmed values. Calling stop during a lookup should still save nothing, and a later tap should work normally.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves a new physician for the form screen. start must be called first to store the
- * view and province, and it sets the number length limit. saveClicked checks all fields, looks up
- * the number in the repository for that province, and either reports a duplicate or saves and
- * finishes. Lookup subscriptions are kept in one CompositeSubscription, which stop clears.
+ * view and province, and it sets the number length limit. saveClicked treats the form as one
+ * submission: it trims the input, checks all fields, looks up the number in the repository for
+ * that province, and either reports a duplicate or saves and finishes. Only the latest submission
+ * counts, so a new one drops the lookup of the one before. Lookup subscriptions are kept in one
+ * CompositeSubscription, which both saveClicked and stop clear.
  */
 package com.belmetix.dr_bill.ui.claim.physicians
 
@@ -25,6 +27,10 @@
     private val analytics: Analytics,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Holds at most one running lookup, the one of the latest submission. Clearing it drops that
+     * lookup and leaves the composite usable for the next one.
+     */
     private val subscriptions = CompositeSubscription()
     /**
      * Set only by start. Calling saveClicked before start throws.
@@ -50,24 +56,40 @@
         subscriptions.clear()
     }
 
+    /**
+     * Each call is one submission of the form and replaces the one before. Whitespace around the
+     * values is ignored.
+     */
     fun saveClicked(firstName: String, lastName: String, number: String) {
+        // This comes before validation, so that an earlier submission cannot save its values and
+        // close the form while the errors of this one are showing.
+        subscriptions.clear()
+
+        val submission = Submission(firstName.trim(), lastName.trim(), number.trim())
+        if (validate(submission)) lookUpAndSave(submission)
+    }
+
+    /**
+     * Marks the missing or invalid fields in the view. Returns true when there are none.
+     */
+    private fun validate(submission: Submission): Boolean {
         // Every field is checked without returning early, so all missing or invalid fields are
         // marked in a single pass.
         var hasError = false
-        if (firstName.isBlank()) {
+        if (submission.firstName.isBlank()) {
             hasError = true
             view.setFirstNameError(stringProvider.get(R.string.physician_field_missing))
         }
 
-        if (lastName.isBlank()) {
+        if (submission.lastName.isBlank()) {
             hasError = true
             view.setLastNameError(stringProvider.get(R.string.physician_field_missing))
         }
 
-        if (number.isBlank()) {
+        if (submission.number.isBlank()) {
             hasError = true
             view.setNumberError(stringProvider.get(R.string.physician_field_missing))
-        } else if (!physicianRules.validateNumber(province, number)) {
+        } else if (!physicianRules.validateNumber(province, submission.number)) {
             hasError = true
             val numberLength = physicianRules.getNumberLength(province)
             view.setNumberError(
@@ -79,16 +101,22 @@
             )
         }
 
-        if (hasError) return
+        return !hasError
+    }
 
-        // The lookup runs through schedulers.applyForSingle, and it is only reached when every
-        // field passed validation.
-        Single.fromCallable { physicianRepository.get(province, number) }
+    /**
+     * Expects a submission that passed validation. Nothing is written before the lookup result
+     * arrives, so a submission whose lookup is dropped until then leaves no record behind.
+     */
+    private fun lookUpAndSave(submission: Submission) {
+        // Only the lookup belongs in the callable. A save in there could still go through after
+        // the subscription was cleared.
+        Single.fromCallable { physicianRepository.get(province, submission.number) }
             .compose(schedulers.applyForSingle())
             .subscribe {
                 // A null result means no physician with this number exists in the province, so
                 // saving goes ahead. Any match is reported as a duplicate-number error instead.
-                if (it == null) savePhysician(firstName, lastName, number)
+                if (it == null) savePhysician(submission)
                 else view.setNumberError(
                     stringProvider.get(
                         R.string.physician_number_already_exists,
@@ -104,16 +132,26 @@
      * The physician's guid is read for analytics after the save. The view then closes with the new
      * record.
      */
-    private fun savePhysician(firstName: String, lastName: String, number: String) {
+    private fun savePhysician(submission: Submission) {
         val physician = Physician()
-        physician.first_name = firstName
-        physician.last_name = lastName
-        physician.number = number
+        physician.first_name = submission.firstName
+        physician.last_name = submission.lastName
+        physician.number = submission.number
         physician.province = province
         physicianRepository.save(physician)
         analytics.sendActionPerformed("Practitioner Created", physician.guid)
         view.finishWithResult(physician)
     }
+
+    /**
+     * The trimmed form values of one tap on Save. Validation, lookup and save all read them from
+     * here, so the values that are checked are the values that are stored.
+     */
+    private class Submission(
+        val firstName: String,
+        val lastName: String,
+        val number: String
+    )
 
     /**
      * The activity implements this contract. All UI changes made by the presenter go through these
